The network service is supposed to run while the app is on screen, but today it is stopped whenever any single activity stops. Moving from one screen to the next starts the new screen first and stops the old one afterwards, so the service ends while the new screen is showing. Rotating the device also stops it and starts it again. The service should start only when the app comes to the foreground and stop only when it really leaves. Other parts of the app should also be able to ask whether the app is in the foreground, and to be told when that changes.

Right now the application object registers itself for activity lifecycle callbacks and reacts to each activity on its own. Every `onActivityStarted` calls `startService` for `NetworkSchedulerService`, and every `onActivityStopped` calls `stopService` for it. The comment in the stop callback already states the problem: `stopService` ends the service however many starts came before it, so stopping any one activity stops the service for the whole app.

The order of callbacks during normal navigation makes this wrong. When screen A opens screen B, A is paused, B is created, started and resumed, and only then is A stopped. With the current lines, B's start sends another start request to the running service, and A's stop then kills it. The result is that the service is not running while B is in the foreground, which is the opposite of what is wanted. Only a later start restores it.

A second example is rotation. The activity is stopped and destroyed, and a new instance is created and started. The current code stops the service on the stop and starts a fresh one on the start. The user never left the app, but the service goes through a full teardown and startup.

The fix is to count started activities instead of reacting to each one. I add an int, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The service is started when the count moves from zero to one, and stopped when it falls back to zero. In the A-to-B case the count goes 1 when A starts, then 2 when B starts, then 1 when A stops. The service is started once and never stopped while B is on screen. When the user then leaves B, the count reaches 0 and the service stops, exactly as it does today for a single-screen app.

Rotation needs one more piece, because the count does reach zero there for a moment. `Activity.isChangingConfigurations()` tells, inside the stop callback, whether the activity is being torn down only to be recreated at once. I keep that answer in a boolean, `configurationChanging`.

If the count hits zero and the flag is set, the stop callback neither stops the service nor reports the app as gone. The next start sees the count back at one with the flag set, so it skips the start and the notification, and it clears the flag. For rotation the sequence becomes: count 0 with the flag true and nothing done, then count 1 with the flag cleared and nothing done. The service keeps running throughout.

I considered another way to handle rotation: skip the decrement when the activity is changing configurations. But the recreated instance calls `onActivityStarted` again, so the count would end up one too high, and the app would never be seen as leaving. Keeping the decrement symmetric and carrying only a flag across the gap avoids that drift.

I also guard the decrement with `startedActivityCount > 0`. Callbacks are registered in `onCreate`, before any activity exists, so a stop without a matching start should not happen. Still, a negative count would make the service never stop again, and the guard costs nothing.

The second part of the request is letting the rest of the app know about the foreground state. The counting now gives a reliable answer, so I expose it as `isInForeground()`. It is true while any activity is started, and also during the rotation gap, when the count is zero but the flag is set, because the app is still on screen then.

For change notification I add a small nested interface, `ForegroundListener`, with `onAppForeground` and `onAppBackground`. Add and remove methods go next to the other public accessors. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself while being notified without breaking the loop, and lets registration happen from a thread other than main. I use `addIfAbsent` so that registering twice does not double the calls, and I ignore null so that a careless registration cannot cause a null dereference later inside a lifecycle callback.

Listeners are called from the same two branches that start and stop the service, so they hear exactly the transitions the service reacts to. A rotation therefore produces no event. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. The count and the flag are plain fields, because the lifecycle callbacks all run on the main thread. I say in the Javadoc that `isInForeground` is meant to be read there.

Other things stay as they are. `onActivityCreated` still calls `scheduleJob()` on every creation, and that already replaces the pending job with id 0, so I leave it alone. The session getters and setters do not change, so `setFanVideoId`, `getReactionVideoId` and the file-path setters behave as before for the test and for screens such as the channel and login activities. `getInstance` and `IS_DEBUG` are untouched, so the REST client and `Logger` are unaffected. Callers only gain new methods.

Some comments become false and have to change. The class header says that each activity start starts the service and each stop stops it; it now has to describe the first-start and last-stop rule, the configuration-change exception, and the listeners. The comment in `onActivityStarted` about repeated starts no longer fits, because repeated starts no longer reach the service. The comment in `onActivityStopped` should now explain why `stopService` is held back until nothing is started.

A test should pin down several cases. Starting A and then B, then stopping A, must leave the service running and `isInForeground()` true, with exactly one foreground event. Stopping B afterwards must give one background event and `isInForeground()` false. A stop where `isChangingConfigurations()` returns true, followed by a start, must produce no events and leave `isInForeground()` true the whole time. Registering the same listener twice must still give one call per transition.

@@ -2,9 +2,11 @@
  * Keeps one process-wide application object that holds session values set by screens and ties a
  * background network service to activity lifecycles. onCreate stores the instance for getInstance,
  * registers itself as its own lifecycle listener and starts OneSignal push setup. Each activity
- * creation schedules a persisted JobScheduler job for NetworkSchedulerService. Each activity start
- * starts that service, and each activity stop stops it. The string fields live only in memory, so
- * they are null again after the process is recreated.
+ * creation schedules a persisted JobScheduler job for NetworkSchedulerService. That service is
+ * started when the first activity of the app starts and stopped when the last started activity
+ * stops, so moving from one screen to the next keeps it running; a stop caused by a configuration
+ * change does not count as leaving. Registered foreground listeners hear the same two moves. The
+ * string fields live only in memory, so they are null again after the process is recreated.
  */
 package com.welrelia.vdropcorporateexecutive.application;
 
@@ -21,6 +23,8 @@
 import com.welrelia.vdropcorporateexecutive.data.network.NetworkSchedulerService;
 import com.welrelia.vdropcorporateexecutive.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Set only in onCreate, so getInstance returns null until the platform has created the
@@ -28,6 +32,28 @@
      */
     private static App ourInstance;
     public static boolean IS_DEBUG = true;
+
+    /**
+     * Told when the app comes to the foreground (its first activity starts) and when it leaves it
+     * (its last started activity stops). Calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped. Only touched on the main thread
+     * by the lifecycle callbacks.
+     */
+    private int startedActivityCount;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next activity start, so that the short gap is not taken as leaving the foreground.
+     */
+    private boolean configurationChanging;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Session values that screens share through the getters and setters below; all start null, and
      * nothing here checks or clears them.
@@ -134,6 +160,39 @@
     }
 
     /**
+     * Tells whether at least one activity of the app is started, counting the moment between the
+     * stop and restart of an activity recreated for a configuration change. Meant to be called on
+     * the main thread, where the lifecycle callbacks that keep it current also run.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || configurationChanging;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * onCreate registers this object, so these callbacks fire for every activity.
      */
     @Override
@@ -147,9 +206,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.d("started", "2..........");
-        // Starting a service that is already running only delivers another start request to it, so
-        // repeated activity starts do not create extra instances.
-        startService(new Intent(this, NetworkSchedulerService.class));
+        startedActivityCount++;
+        // Only the move from no started activity to one counts as coming to the foreground. When
+        // the count is back at one only because an activity is being recreated for a configuration
+        // change, the service is still running and the app never left, so nothing is repeated.
+        if (startedActivityCount == 1 && !configurationChanging) {
+            startService(new Intent(this, NetworkSchedulerService.class));
+            notifyForegroundListeners(true);
+        }
+        configurationChanging = false;
     }
 
     @Override
@@ -165,9 +230,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.d("stopped", "3..........");
-        // stopService ends the service however many starts came before it, so stopping any one
-        // activity stops it for the whole app.
-        stopService(new Intent(this, NetworkSchedulerService.class));
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity stopped only to be recreated at once for a configuration change starts again
+        // right after this, so its stop does not count as leaving the foreground.
+        configurationChanging = activity.isChangingConfigurations();
+        // stopService ends the service however many starts came before it, so it is only called
+        // once no activity of the app is started any more.
+        if (startedActivityCount == 0 && !configurationChanging) {
+            stopService(new Intent(this, NetworkSchedulerService.class));
+            notifyForegroundListeners(false);
+        }
     }
 
     @Override
